A selected FAB renders under the same colours as an unselected one. AnimatedFabVisibility knows whether it is selected and passes that on to its content, yet both the colour it provides around the content and the content colour it hands over ignore the state. A caller wanting a distinct selected look has to work the colours out itself before constructing the callback.

Let callers optionally supply a separate surrounding colour and content colour for the selected state. Unselected instances keep their normal colours, and code that constructs the callback as it does today must render exactly as before.

The class holds a fixed set of values and turns them into one call to Z5_2.a each time g runs. Two of those values are colours. color is wrapped in m1.s_2 and provided beside the O0.o0_2.a key, and contentColor is passed as the fourth argument of SelectableBoxContent. The selected flag sits right beside them as the second argument of the same content object, but it has no influence on either colour. Whatever the flag says, g gives out the same pair.

That is awkward because this callback is the place where the colours and the selection state meet. A caller can get a different selected look today only by testing the flag itself and passing already chosen values for color and contentColor, while also passing the flag. The decision is then repeated at each construction site, and it is easy to switch one colour and forget the other. The content probably does something of its own with the flag, which I should check in SelectableBoxContent, but it has no say over the colour provided around it.

I want two further values, selectedColor and selectedContentColor, which g uses in place of the normal two when selected is true. I treat them as a pair because the surrounding colour and the explicit content colour reach the same content. Offering only the surrounding one would leave a selected instance with a new ambient colour and the old contentColor, which is half a feature.

The existing constructor with twenty-five parameters has to keep working, since callers probably use it directly. I keep its signature and let it delegate to a longer constructor, passing color and contentColor a second time as the selected pair. With that, the choice in g yields the same numbers on both sides of the condition, so present callers get what they get now, selected or not. The new parameters go at the end, after strokeWidth, so the order of the first twenty-five is the same in both constructors.

I considered a marker value such as 0L meaning that no selected colour was given. These are plain long values whose encoding belongs to m1.s_2, and zero may well be a legitimate colour, so a marker could swallow a real request. Repeating the normal colours needs no marker and no extra branch. I also considered resolving the choice in the constructor and storing the result in color and contentColor. Those fields are public and final, and anyone reading them expects the value that was passed in, so I leave them alone and make the choice inside g.

As an example, take color 1L, contentColor 2L and selected true. The present lines build new m1.s_2(1L) and pass 2L to the content, and with selected false they do exactly the same. With 3L and 4L given as the selected pair, a selected instance builds new m1.s_2(3L) and passes 4L, while an unselected one still uses 1L and 2L. Through the shorter constructor with selected true, selectedColor is 1L and selectedContentColor is 2L, so the output is 1L and 2L as before.

There are few edge cases. A caller who wants to vary only one of the two passes the normal value again for the other. Values given to an unselected instance are stored and simply have no effect, which the constructor comment should say. Since every field is final, an instance still renders the same values on each call, and a change of selection still means a new instance. The one real hazard is that the two trailing parameters are both long, so a caller can swap them without the compiler noticing. I name them after the fields they replace and keep them in the same order as color and contentColor.

In g only the two colour arguments change. The fixed key 1931929531, the composer, the flags value 384, the border conversion of shape and the order of the content arguments all stay. selected itself is still passed on, because the content has its own use for it. The class comment has to follow, as it speaks of one constructor, twenty-five stored values and color always being the one that is wrapped.

A test should pin down three things. An instance from the shorter constructor has selectedColor equal to color and selectedContentColor equal to contentColor. A selected instance with four distinct colours provides selectedColor and hands selectedContentColor to its content. The same four colours with selected false give color and contentColor. Using four different numbers matters, because it also catches a swapped pair or a swapped condition.

@@ -1,10 +1,12 @@
 /*
- * Three-argument callback that renders one SelectableBoxContent under a colour. Its constructor
- * only stores twenty-five values in final fields, so an instance renders the same values on every
- * call. g wraps color in m1.s_2 and passes it to Z5_2.a beside the O0.o0_2.a key.
- * FabComponents.fabContainer also reads that key for one of its fallback content colours. g hands
- * the other twenty-four fields to SelectableBoxContent in declaration order, with shape first
- * passed through app.graphics.Borders.of.
+ * Three-argument callback that renders one SelectableBoxContent under a colour. Its constructors
+ * only store twenty-seven values in final fields, so an instance renders the same values on every
+ * call. selected decides which pair of colours that is: selectedColor and selectedContentColor
+ * when it is true, color and contentColor otherwise. g wraps the first of the pair in m1.s_2 and
+ * passes it to Z5_2.a beside the O0.o0_2.a key. FabComponents.fabContainer also reads that key for
+ * one of its fallback content colours. g hands the second of the pair to SelectableBoxContent in
+ * the place of contentColor, among the fields from modifier to strokeWidth in declaration order,
+ * with shape first passed through app.graphics.Borders.of.
  */
 package app.ui.compose7;
 
@@ -38,8 +40,28 @@
     public final T0.c0_2 fallbackState;
     public final String tag;
     public final float strokeWidth;
+    /** Provided instead of color when selected is true. */
+    public final long selectedColor;
+    /** Handed to the content instead of contentColor when selected is true. */
+    public final long selectedContentColor;
 
+    /**
+     * Renders under color and contentColor whether or not selected is true.
+     */
     public AnimatedFabVisibility(long color, f1.t_2 modifier, boolean selected, app.graphics.Q_2 shape, long contentColor, boolean animate, boolean expanded, s1.e_2 textStyle, Xj.y_2 scope, S4_2 interactionSource, b1.e_2 label, Di.f_2 animationSpec, int maxLines, float elevationValue, f1.t_2 innerModifier, T0.c0_2 borderStroke, wi.k_2 onFocus, wi.k_2 onRelease, wi.k_2 onCancel, boolean isRounded, Rj.e_2 tint, String contentDescription, T0.c0_2 fallbackState, String tag, float strokeWidth) {
+        // The normal colours double as the selected ones, so selected makes no difference to them.
+        this(color, modifier, selected, shape, contentColor, animate, expanded, textStyle, scope,
+                interactionSource, label, animationSpec, maxLines, elevationValue, innerModifier,
+                borderStroke, onFocus, onRelease, onCancel, isRounded, tint, contentDescription,
+                fallbackState, tag, strokeWidth, color, contentColor);
+    }
+
+    /**
+     * selectedColor and selectedContentColor take the place of color and contentColor when selected
+     * is true. They have no effect on an instance that is not selected. To vary only one of the
+     * two, pass the normal colour again for the other.
+     */
+    public AnimatedFabVisibility(long color, f1.t_2 modifier, boolean selected, app.graphics.Q_2 shape, long contentColor, boolean animate, boolean expanded, s1.e_2 textStyle, Xj.y_2 scope, S4_2 interactionSource, b1.e_2 label, Di.f_2 animationSpec, int maxLines, float elevationValue, f1.t_2 innerModifier, T0.c0_2 borderStroke, wi.k_2 onFocus, wi.k_2 onRelease, wi.k_2 onCancel, boolean isRounded, Rj.e_2 tint, String contentDescription, T0.c0_2 fallbackState, String tag, float strokeWidth, long selectedColor, long selectedContentColor) {
         this.color = color;
         this.modifier = modifier;
         this.selected = selected;
@@ -65,6 +87,8 @@
         this.fallbackState = fallbackState;
         this.tag = tag;
         this.strokeWidth = strokeWidth;
+        this.selectedColor = selectedColor;
+        this.selectedContentColor = selectedContentColor;
     }
 
     /**
@@ -76,9 +100,12 @@
         Z.v_2 animatedScope = (Z.v_2) obj;
         T0.r_2 composer = (T0.r_2) obj2;
         xi.k_2.g(animatedScope, "$this$AnimatedVisibility");
+        // Both colours follow selected together, so the content never gets a mixed pair.
+        long currentColor = this.selected ? this.selectedColor : this.color;
+        long currentContentColor = this.selected ? this.selectedContentColor : this.contentColor;
         // A new SelectableBoxContent is built on every call and wrapped by b1.f_2.e under a fixed
         // key together with the composer, then Z5_2.a receives it with flags 384.
-        Z5_2.a(O0.o0_2.a, new m1.s_2(this.color), b1.f_2.e(1931929531, new SelectableBoxContent(this.modifier, this.selected, app.graphics.Borders.of(this.shape), this.contentColor, this.animate, this.expanded, this.textStyle, this.scope, this.interactionSource, this.label, this.animationSpec, this.maxLines, this.elevationValue, this.innerModifier, this.borderStroke, this.onFocus, this.onRelease, this.onCancel, this.isRounded, this.tint, this.contentDescription, this.fallbackState, this.tag, this.strokeWidth), composer), composer, 384);
+        Z5_2.a(O0.o0_2.a, new m1.s_2(currentColor), b1.f_2.e(1931929531, new SelectableBoxContent(this.modifier, this.selected, app.graphics.Borders.of(this.shape), currentContentColor, this.animate, this.expanded, this.textStyle, this.scope, this.interactionSource, this.label, this.animationSpec, this.maxLines, this.elevationValue, this.innerModifier, this.borderStroke, this.onFocus, this.onRelease, this.onCancel, this.isRounded, this.tint, this.contentDescription, this.fallbackState, this.tag, this.strokeWidth), composer), composer, 384);
         return gi.z_2.a;
     }
 }
